The single-user lookups by username, mobile number, cloud id, staff id and session token each carry their own full copy of the same steps: run the query, take the first row, print any failure and return null. Any correction to that behaviour has to be made five times, and the reasons behind it are written down in only some of the copies. The token lookup also stores its value under the name of a phone number. Please keep that behaviour in one place and make each lookup state only what it searches on. Callers must notice no difference.

Five operations find one UserKeys row by one field: username, gsmNumber, staffCloudId, staffId and sessionToken. Their bodies match statement for statement. Each one opens a try, builds a query with getQuery, binds the parameter called user, reads the result list, returns null if the list is empty and otherwise returns element 0. Each one also catches Exception, prints the stack trace and returns null. Only the field in the WHERE clause and the variable that is bound differ.

The cost of this shows up in maintenance. What to do when several rows match, or when the query fails, is one policy for all five lookups, yet it is written five times. If I change it in the username lookup and forget the staff id lookup, the two drift apart silently, and callers have no way to tell. The explanations have already drifted. Only the username copy says that the row order depends on the database, and the mobile and token copies do not explain that null stands for two different outcomes.

The token lookup has a problem of its own. Its constructor parameter and its field are both called gsmNumber, but the query compares the value with sessionToken. A comment has to warn the reader that this is not a phone number. I would rather call the value sessionToken, because then the comment has nothing left to explain. The parameter is a plain String and the field is private, so the new name has no effect on code that constructs the operation.

I want one method that holds the whole policy, with each operation passing it a query and a value. That method needs getQuery, which the operations reach through AbstractReadDataOperation. So the natural home is an abstract class between that type and the five lookups. I call it AbstractUserLookupOperation and its method loadFirstUser. The class is private to UserKeyOperations, since nothing outside has a reason to build on it.

A static helper on the outer class is the obvious alternative, and I considered it. It would have to receive a query that is already built, so getQuery would run before the helper's try begins. A failure while the query is being created would then leave performBusiness as an exception, where today it is printed and turned into null. With the call inside loadFirstUser, query creation, parameter binding and reading the result all stay under the same catch as now.

I could also go further and pass the query through the constructor, so that the lookups have no performBusiness at all. I prefer to keep that method in each operation. Every lookup then still shows its JPQL in the spot where a reader expects the work to happen, and the constructors keep their plain shape. What remains in each is a single return statement, which is short enough that repeating it does no harm.

Passing just a field name and joining it into the query text would be shorter again. I don't want that either. Complete JPQL literals can be searched for, and they can be read without assembling them in one's head. The shared method therefore takes the whole query and asks one thing of it: that it has a single parameter named user, which all five queries already have. I state that requirement in a comment above the method.

Take a staff id lookup for "ST-1". Today the query on u.staffId binds "ST-1" to user. If the result list holds one row, isEmpty is false and keys.get(0) returns that row. After the change, performBusiness hands the same query text and the same "ST-1" to loadFirstUser, which binds it to the same parameter and returns element 0 of the list. If no row has that staff id, the list is empty and both forms return null.

A failing query gives the same answer too. Suppose getResultList throws during a username lookup for "cashier1". The present code lands in the catch block, prints the trace and returns null. In the new form the exception is raised inside loadFirstUser, is caught there, and is printed before null is returned. The trace has one more frame in it, and that is the only trace of the restructuring I expect anyone to find.

Because only the first row is used, it is tempting to limit the query to one result while I am here. I leave that alone. None of these queries has an ORDER BY, so when two rows share a username the database decides which comes first, and a limit could lead it to a different choice. That would be a change of result for existing data, and it deserves its own decision. With a single method in place, it would at least be a decision made once.

The same reasoning applies to swallowing the exception. Returning null for both a missing user and a failed query is awkward, but callers depend on getting a value back. The audit commands, the login panel and the staff form all call these operations directly and work with what operate returns. Changing that contract is a separate matter. What I do now is move the comment that describes it next to the only catch block, where it holds for every lookup.

The class names, the constructor signatures and the UserKeys return type all stay, so code that creates a lookup and calls operate on it still compiles. One caller declares a variable of type LoadUserByUsernameOperation, and that keeps working because the class is still public and still has its name. The extra level of inheritance is invisible there, since the lookups remain AbstractReadDataOperation<UserKeys> by way of the new parent.

One point needs checking in the framework class. If AbstractReadDataOperation works out its entity type by reflecting on the direct generic superclass, an intermediate class would confuse it. I think this is unlikely, because getQuery is given only the entity manager and the query text here, and the result is assigned to a list of UserKeys without any type being passed. It is still worth a look before this goes in, as the compiler would not reveal it.

Tests should pin the shared behaviour through the public operations. For each of the five, I would store a user with distinct values in the searched fields, look it up by the matching value and expect that user, then look up an unknown value and expect null. Distinct values matter because they catch a lookup that passes the wrong query. The token case should also try the user's mobile number and expect null, which fixes the fact that it searches on sessionToken. A forced query failure that yields null would cover the catch block.

@@ -15,34 +15,25 @@
 import javax.persistence.EntityManager;
 
 public class UserKeyOperations {
-    
-     public final static class DeleteStaffOperation extends
-	    AbstractWriteDataOperation {
 
-	@Override
-	public void performBusiness(EntityManager em) throws Exception {
-	    // TODO when a staff is deleted you have to delete all his/her roles
-	    // and customer details
-	}
-    }
-     
-     public final static class LoadUserByUsernameOperation extends
+    /*
+     * Parent of the single-user lookups below. Each lookup supplies its query and the value to
+     * search for; how the row is picked and how failures are handled is decided here.
+     */
+    private abstract static class AbstractUserLookupOperation extends
 	    AbstractReadDataOperation<UserKeys> {
-	private String username;
 
-	public LoadUserByUsernameOperation(String username) {
-	    this.username = username;
-	}
-
-	@Override
-	public UserKeys performBusiness(EntityManager em) throws Exception {
-
+	/*
+	 * Runs a query that has exactly one parameter, named "user", and returns the first row, or
+	 * null when there is none.
+	 */
+	protected UserKeys loadFirstUser(EntityManager em, String jpql,
+		String value) {
 	    try {
-		// With no ORDER BY, which row comes first when several share a username depends on the
-		// database.
-		List<UserKeys> keys = getQuery(em,
-			"SELECT u FROM UserKeys u WHERE u.username=:user")
-			.setParameter("user", username).getResultList();
+		// The lookups have no ORDER BY, so which row comes first when several match depends on
+		// the database.
+		List<UserKeys> keys = getQuery(em, jpql)
+			.setParameter("user", value).getResultList();
 		if (keys.isEmpty()) {
 		    return null;
 		} else {
@@ -56,9 +47,35 @@
 	    }
 	}
     }
+    
+     public final static class DeleteStaffOperation extends
+	    AbstractWriteDataOperation {
+
+	@Override
+	public void performBusiness(EntityManager em) throws Exception {
+	    // TODO when a staff is deleted you have to delete all his/her roles
+	    // and customer details
+	}
+    }
+     
+     public final static class LoadUserByUsernameOperation extends
+	    AbstractUserLookupOperation {
+	private String username;
+
+	public LoadUserByUsernameOperation(String username) {
+	    this.username = username;
+	}
+
+	@Override
+	public UserKeys performBusiness(EntityManager em) throws Exception {
+
+	    return loadFirstUser(em,
+		    "SELECT u FROM UserKeys u WHERE u.username=:user", username);
+	}
+    }
      
      public final static class LoadUserByMobileOperation extends
-	    AbstractReadDataOperation<UserKeys> {
+	    AbstractUserLookupOperation {
 	private String gsmNumber;
 
 	public LoadUserByMobileOperation(String gsmNumber) {
@@ -68,26 +85,13 @@
 	@Override
 	public UserKeys performBusiness(EntityManager em) throws Exception {
 
-	    try {
-		// The constructor argument is compared with the gsmNumber field; the first of several
-		// matches is returned.
-		List<UserKeys> keys = getQuery(em,
-			"SELECT u FROM UserKeys u WHERE u.gsmNumber=:user")
-			.setParameter("user", gsmNumber).getResultList();
-		if (keys.isEmpty()) {
-		    return null;
-		} else {
-		    return keys.get(0);
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-		return null;
-	    }
+	    return loadFirstUser(em,
+		    "SELECT u FROM UserKeys u WHERE u.gsmNumber=:user", gsmNumber);
 	}
     }
      
      public final static class LoadUserByCloudIdOperation extends
-	    AbstractReadDataOperation<UserKeys> {
+	    AbstractUserLookupOperation {
 	private String cloudId;
 
 	public LoadUserByCloudIdOperation(String cloudId) {
@@ -97,25 +101,13 @@
 	@Override
 	public UserKeys performBusiness(EntityManager em) throws Exception {
 
-	    try {
-		// Matches the staffCloudId field; null on no match or on any query error.
-		List<UserKeys> keys = getQuery(em,
-			"SELECT u FROM UserKeys u WHERE u.staffCloudId=:user")
-			.setParameter("user", cloudId).getResultList();
-		if (keys.isEmpty()) {
-		    return null;
-		} else {
-		    return keys.get(0);
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-		return null;
-	    }
+	    return loadFirstUser(em,
+		    "SELECT u FROM UserKeys u WHERE u.staffCloudId=:user", cloudId);
 	}
     }
      
      public final static class LoadUserByStaffIdOperation extends
-	    AbstractReadDataOperation<UserKeys> {
+	    AbstractUserLookupOperation {
 	private String staffId;
 
 	public LoadUserByStaffIdOperation(String staffId) {
@@ -125,49 +117,24 @@
 	@Override
 	public UserKeys performBusiness(EntityManager em) throws Exception {
 
-	    try {
-		// Matches the staffId field; null on no match or on any query error.
-		List<UserKeys> keys = getQuery(em,
-			"SELECT u FROM UserKeys u WHERE u.staffId=:user")
-			.setParameter("user", staffId).getResultList();
-		if (keys.isEmpty()) {
-		    return null;
-		} else {
-		    return keys.get(0);
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-		return null;
-	    }
+	    return loadFirstUser(em,
+		    "SELECT u FROM UserKeys u WHERE u.staffId=:user", staffId);
 	}
     }
      
      public final static class LoadUserByTokenOperation extends
-	    AbstractReadDataOperation<UserKeys> {
-	private String gsmNumber;
+	    AbstractUserLookupOperation {
+	private String sessionToken;
 
-	public LoadUserByTokenOperation(String gsmNumber) {
-	    this.gsmNumber = gsmNumber;
+	public LoadUserByTokenOperation(String sessionToken) {
+	    this.sessionToken = sessionToken;
 	}
 
 	@Override
 	public UserKeys performBusiness(EntityManager em) throws Exception {
 
-	    try {
-		// The constructor argument is compared with the sessionToken field, not a phone number, so
-		// the caller passes the session token here.
-		List<UserKeys> keys = getQuery(em,
-			"SELECT u FROM UserKeys u WHERE u.sessionToken=:user")
-			.setParameter("user", gsmNumber).getResultList();
-		if (keys.isEmpty()) {
-		    return null;
-		} else {
-		    return keys.get(0);
-		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-		return null;
-	    }
+	    return loadFirstUser(em,
+		    "SELECT u FROM UserKeys u WHERE u.sessionToken=:user", sessionToken);
 	}
     }
 
